The waiting helpers of the Robolectric host finish on a real-time sleep, and whatever a background coroutine posts to the main looper during that last sleep never runs before they return. settle then hands back a half-settled app, and idleUntil can answer false although the result it waited for is already queued. startPage also drops the outcome of its wait, so a start page that never loads ends in a bare null failure. Answers from the final sleep should count, at no extra looper time, and a missing start page should fail with an assertion saying so.

The waits work in rounds. Each round moves the paused main looper's clock on by 10 ms and then sleeps 10 ms of real time, so that IO work on other threads can post its result. Such a result does not run when it is posted; it sits in the main looper's queue until something idles the looper. Every sleep therefore depends on the idleFor call of the following round to pick up what arrived, and the last sleep has no following round.

In settle that means twenty sleeps of which only nineteen are useful. Suppose the clock stands at T when it starts. After the twentieth idleFor it stands at T plus 200 ms, the thread sleeps, and an IO coroutine posts its answer in that sleep. Today settle returns with the answer still queued, so the caller looks at an app that has not seen it. With the looper idled once more after the loop, the answer is due at the current clock, runs, and the caller sees its effect.

idleUntil has the same hole with a worse symptom, because it gives a verdict. In the 1000th round the condition is checked, found false, and then the thread sleeps. If the awaited result is posted in that sleep, the present code goes straight to return false. Under the new lines the queued result runs and the condition is asked once more, so the same sequence gives true. A condition that really never holds still gives false, only after one more evaluation.

I considered putting the sleep before the idleFor in each round, or leaving out the final sleep. Both close the hole, but the first delays the earliest check by a sleep, and the second shortens the real time that background work gets. Adding a whole extra round would move the clock past the ten seconds, or past the 200 ms in settle, and could fire delayed tasks that stay pending today. A plain idle() runs only what is already due and leaves the clock where it is, so it is the smallest step that does the job. I keep the loops and their counts as they are.

page already ends on exactly that call, for exactly that reason: whatever the command posted should run before the caller asserts. With three places needing the same step, I give it one private helper, runPosted, with a comment saying that the clock stands still. page behaves as before; it only reaches idle() through the helper.

startPage is the other half of the problem. It calls idleUntil and ignores the Boolean, then returns lastLoadedUrl as a non-null String. When nothing was loaded, that value is null and the function fails on Kotlin's null check of a Java value, with nothing to say that a wait ran out. The new lines keep the result and throw an AssertionError naming the missing start page and the looper time spent. The message also says whether the activity is finishing, since an activity that closes itself during the wait is a likely reason for no page, and that is cheap to report at this point. When the page does load, the returned URL is read the same way as now.

For callers the ordinary paths do not move. A condition that holds after some round returns true at once, as it does today, and I deliberately do not add a check before the first round, because a caller may lean on that first 10 ms of looper work. The tests assert on idleUntil directly when they wait for a player or a dialog, so a false negative there is a failed test. StartApp calls settle and then collects started activities until none is left, so an activity launch stuck in the queue would probably be missed there.

Some limits remain. An answer that runs in the final idle may start further background work, and nobody waits for that; any bounded wait has this edge. Tasks posted with a delay beyond the current clock also stay pending, which is right, since their time has not come. The condition can now be evaluated once more on a wait that runs out, which matters only if it has side effects; a condition passed here ought to be a plain question. The ten seconds are looper time, and real time can run somewhat longer because of the work in each round, so I word the comment that way.

A test should pin the boundary rather than the common case. One way is a condition that counts its calls and, on the 1000th, posts a runnable to the main looper that sets a flag, while returning that flag as it stood before: today idleUntil gives false, afterwards true. A second check would hand startPage an activity whose WebView never loads anything and expect the AssertionError with its message.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric. launch builds it from the launcher intent, optionally
  * with a deep-link Uri. The waiting helpers advance the paused main looper's clock in small steps
- * and also sleep in real time, so IO coroutines can post their results in between. page feeds a
- * console message to the chrome client, which the app reads as a command.
+ * and also sleep in real time, so IO coroutines can post their results in between. What arrives
+ * during the last sleep still runs before they return. page feeds a console message to the chrome
+ * client, which the app reads as a command.
  */
 package zennoren.mk.recetagatimi
 
@@ -32,16 +33,30 @@
 
     fun webView(activity: MainActivity): WebView = activity.findViewById(R.id.webView)
 
-    /** Runs the main looper, its clock going on, until the condition holds; ten seconds at most. */
+    /**
+     * Runs the main looper, its clock going on, until the condition holds; ten seconds of looper
+     * time at most. False means that it did not hold at any check, the one after the last sleep
+     * included.
+     */
     fun idleUntil(condition: () -> Boolean): Boolean {
-        // 1000 rounds of 10 ms looper time make up the ten seconds. The condition is checked after
-        // each round, and false means it never held.
+        // 1000 rounds of 10 ms looper time make up the ten seconds. The condition is checked in
+        // each round before the sleep, so what a sleep brings in is seen by the next round only.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return true
             Thread.sleep(10)
         }
-        return false
+        // No round follows the last sleep: run what it brought in and ask once more.
+        runPosted()
+        return condition()
+    }
+
+    /**
+     * Runs what is due on the main looper now. The clock stands still, so delayed work that is not
+     * yet due stays pending.
+     */
+    private fun runPosted() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Lets the app's posted work and background answers run for a moment. */
@@ -52,11 +67,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+        // Answers posted during the last sleep are still queued here; without this the caller
+        // would look at the app before it has seen them.
+        runPosted()
     }
 
-    /** Waits for the start page, as MainActivity loads it once it has the user id. */
+    /**
+     * Waits for the start page, as MainActivity loads it once it has the user id. Fails with an
+     * AssertionError if no page is loaded by the end of the wait.
+     */
     fun startPage(activity: MainActivity): String {
-        idleUntil { shadowOf(webView(activity)).lastLoadedUrl != null }
+        val loaded = idleUntil { shadowOf(webView(activity)).lastLoadedUrl != null }
+        if (!loaded) {
+            // An activity that closed itself is a likely reason, so the message tells.
+            throw AssertionError(
+                "MainActivity loaded no start page in ten seconds of looper time " +
+                    "(finishing: ${activity.isFinishing})"
+            )
+        }
         return shadowOf(webView(activity)).lastLoadedUrl
     }
 
@@ -64,7 +92,7 @@
     fun page(webView: WebView, message: String) {
         shadowOf(webView).webChromeClient!!.onConsoleMessage(ConsoleMessage(message, "page", 1, ConsoleMessage.MessageLevel.LOG))
         // Idling runs whatever the command posted to the main thread before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        runPosted()
     }
 
     fun reportNetwork() {
